On the buyer's offer-success screen, the offer is fetched only once, when the view model is created. If that fetch fails, the screen shows the error, falls back to Loading when the message goes, and never leaves it. Give the UI a `retry()` call on the view model that fetches the same offer again, both while the error is shown and after its message has gone. Ignore it during a running fetch or once the offer is loaded, and don't track the screen again. The error message going away late must no longer replace a loaded offer with Loading.

Today the only fetch is the coroutine that the `init` block launches in `viewModelScope`, right after it tracks `PaymentAndDeliveryScreen.BuyerOfferSuccess(offerId)`. The class comment says how that fetch ends: the first detail becomes `Loaded`, while an exception or a missing shipment method id becomes `Error`. It also says that `onErrorMessageGone` goes back to `Loading` without fetching anew. So after one failure the state reads `Loading` while nothing is loading, and no member starts the work again.

A short network failure is therefore enough to strand the buyer on this screen until the view model is recreated. The cause is that the fetch lives inside `init`, where it can only run once. I need to move the launch into a function of its own, have `init` call it, and offer a public `retry()` that calls it again. The `try` body can stay as it is, so a second attempt takes the first emission and treats failures exactly as the first attempt does.

The obvious alternative is to let `onErrorMessageGone` start the new fetch. I decide against it, because that call only reports that a message has disappeared, and it does not mean that the user wants another attempt. With an offer that keeps failing, each dismissed message would launch another request, which would show another message, and so on without end. A separate `retry()` leaves that decision to the UI, and a screen that never calls it still gets one fetch per view model.

`retry()` needs to know whether a fetch is already running, and the state alone cannot tell it. `Loading` is the value during the first fetch, but it is also the value after `onErrorMessageGone`, when nothing runs. If `retry()` accepted only `Error`, it would refuse the user who dismisses the message first and asks again afterwards. If it accepted every `Loading`, two quick taps would launch two fetches. So I keep the `Job` that `launch` returns and check `isActive`. The state is still needed for one case: when it is `Loaded`, a repeated fetch has nothing to repair and could replace a good result with an error.

The position of the `Job` property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `fetchJob` were declared below `init`, its `null` initialiser would run after the first launch and wipe the stored job, so a `retry()` during the first fetch would start a second one. Declaring it next to `stateFlow`, above `init`, avoids that, and a short comment should say so.

A retry also affects `onErrorMessageGone`, which sets `Loading` whatever the current state is. Suppose the error message carries a retry button, and its dismissal is reported only after an animation. The new fetch can finish first, and the late call would then overwrite `Loaded` with `Loading`. The screen would be stuck again, this time with a loaded offer. I therefore let `onErrorMessageGone` change the state only when it is `Error`. From `Loading` the result is the same as before. From `Loaded` the state now stays, and this is the one difference that an existing caller of this method could notice.

Take offer ID "offer-42" with a first fetch that throws and a second that would succeed. Under the present lines the states are `Loading`, then `Error`, then `Loading` after `onErrorMessageGone()`, and that is the end. Under the new lines, `retry()` at that point finds an inactive job and a state that is not `Loaded`, so it launches the second fetch and the state becomes `Loaded`. If `retry()` is called while `Error` is still displayed, it sets `Loading` at once, so the progress view can return before the result arrives. If `onErrorMessageGone()` comes only after the second fetch has finished, the present line would put `Loading` over `Loaded`, whereas the new check leaves `Loaded` in place.

Little else has to change. The dependency injection module builds the view model from an order ID and two injected objects, and the constructor keeps those three parameters. Tracking stays in `init`, so a retry does not count as another visit to the screen. The class comment must mention `retry()`, because its closing sentence otherwise leaves the reader thinking that an error is final. The fragment or composable that shows the error probably needs a button wired to the new call, which is separate work.

Tests should use a use case that fails first and then succeeds, and check that `retry()` reaches `Loaded` both directly from `Error` and after `onErrorMessageGone()`. A second test should hold the first fetch open, call `retry()`, and expect the use case to have been invoked once. Others should call `retry()` and `onErrorMessageGone()` in `Loaded` and expect no change, and verify that `trackScreen` is called once across several attempts.

@@ -3,7 +3,8 @@
  * through stateFlow, which starts at Loading. On creation it tracks the screen and launches a
  * single fetch in viewModelScope. The first emitted detail becomes Loaded, or Error when the fetch
  * throws or when myShipmentMethod() yields no id. After an error is shown, onErrorMessageGone sets
- * Loading again without fetching anew.
+ * Loading again without fetching anew. retry() launches another fetch of the same offer, unless one
+ * is still running or the offer is already loaded.
  */
 package com.alberio.paymentDelivery.steps.offerSuccess
 
@@ -17,6 +18,7 @@
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.screens.PaymentAndDeliveryScreen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -31,9 +33,21 @@
 
     val stateFlow = MutableStateFlow<OfferUiState>(OfferUiState.Loading)
 
+    // The latest fetch. Loading alone doesn't tell whether a fetch is running, because
+    // onErrorMessageGone sets it too. Must be declared above init, which assigns it.
+    private var fetchJob: Job? = null
+
     init {
         trackingDispatcher.trackScreen(PaymentAndDeliveryScreen.BuyerOfferSuccess(offerId))
-        viewModelScope.launch {
+        fetchOffer()
+    }
+
+    /**
+     * Launches one attempt to fetch the offer and remembers it in [fetchJob]. Callers make sure
+     * that no other attempt is running.
+     */
+    private fun fetchOffer() {
+        fetchJob = viewModelScope.launch {
             try {
                 // firstOrError takes only the first emission and fails if the stream completes
                 // empty, so an empty result also lands in the catch branch.
@@ -73,8 +87,30 @@
         setState(state)
     }
 
+    /**
+     * Fetches the offer again after an attempt that ended in an error. It may be called while the
+     * error is shown or after [onErrorMessageGone].
+     *
+     * The call is ignored while a fetch is running and once the offer is loaded. The screen is not
+     * tracked again.
+     */
+    fun retry() {
+        val isFetching = fetchJob?.isActive == true
+        val isLoaded = stateFlow.value is OfferUiState.Loaded
+        if (isFetching || isLoaded) {
+            return
+        }
+
+        setState(OfferUiState.Loading)
+        fetchOffer()
+    }
+
     fun onErrorMessageGone() {
-        setState(OfferUiState.Loading)
+        // A retry may have loaded the offer before the message is gone. Only an error is replaced,
+        // so that the loaded offer stays on the screen.
+        if (stateFlow.value is OfferUiState.Error) {
+            setState(OfferUiState.Loading)
+        }
     }
 
     fun setState(value: OfferUiState) {
